The position panel on the stock detail page always shows the holder's real figures: position profit, today's profit, quantity held, market value and cumulative profit. Nobody can show the page to someone else, or take a screenshot, without giving away how much they hold.

Let the user press and hold the position content to mask these five figures, and press and hold again to bring them back. Refreshed data must stay masked while masking is on, and the choice must survive recreation of the screen. Percentages and the cost price stay readable. By default everything is shown as today.

Every amount on this panel goes straight from its formatter into a text view. `onHoldsListChanged` assigns the position profit, today's profit, the quantity and the market value, `onHistoryProfitChanged` assigns the cumulative profit, and status 2 in `onProfitStatusChanged` writes zeros into four of those same fields. None of these assignments consults any display preference, so the figures are readable whenever the content is visible. The feature therefore needs one piece of state and one route through which all these assignments pass.

First I settle which fields count as private. Profit in money, quantity, market value and cumulative profit all reveal the size of the account, so those five are masked. The profit rate and the cost price say how the stock did, not how much the user owns, so they stay readable and the panel remains useful while masked. The text colour of a profit field also stays, because it gives away only the direction, not the size.

The simplest design would be to overwrite the five views with a mask on the long press. That fails at the next refresh, because `onHoldsListChanged` runs again for every list that arrives and would write the real numbers back. The mask has to be applied where the text is written, and not only where the gesture is handled.

The second question is how to bring the real values back. One option is to feed the last `holdsListLD` and `stockHistoryProfitBeanLD` values through their observers again. That does more than redraw: `onHistoryProfitChanged` also switches the visibility of `contentLayout`, and replaying the list after status 2 would replace the failure placeholders with older figures. A press that only changes the display should not change which data is displayed.

So I keep the latest real text for each amount view in a map, `amountTexts`, and write through a small extension, `showAmount`. It records the text it receives and then displays either that text or the mask. The toggle flips `amountsHidden` and redraws exactly what the map holds. Whatever was last written comes back, whether it came from a holding, from a blank total or from the failure branch. It needs no new request and does not depend on a holding still being matched.

Status 2 makes a concrete example. Today it sets `todayProfitText` to "0.00" and `positionCountText` to "0", whatever the user might prefer. With masking on, both views now show "****", while the map holds "0.00" and "0", and the next long press displays those two strings. With masking off, the same branch displays "0.00" and "0" exactly as it does now. The placeholders have to be masked as well, since a zero among masked fields would look like a real figure.

The cumulative profit behaves the same way. When `totalProfit` is null or blank, the present code writes "0.00" and returns before touching visibility. The new code still returns at that point, but passes "0.00" through `showAmount`, so a masked panel shows "****" there. When the total is not blank, the content is still revealed and the colour is still set from the raw total. Only the last step, the displayed text, depends on the mask.

The gesture goes on `contentLayout`, registered next to the share and total profit click listeners and before the digital currency check, so both kinds of stock get it. A long press does not compete with the existing taps. Children that handle their own clicks, such as `totalProfitLayer`, probably keep the touch to themselves, so the press has to land elsewhere on the content. I accept that, because adding the gesture to those children would risk confusing it with opening the profit details. The listener returns true so that the press is consumed.

The map holds view references, and a fragment can outlive its view. I therefore clear it in `onDestroyView`, next to the bus unregistration, which is already there for a similar lifetime reason. Clearing loses nothing, because a recreated view gets its texts again from the observers, and each write registers the new view. A field that has not been written yet is absent from the map and keeps its layout text when the user toggles, which is harmless because it contains no real figure.

The flag itself should survive a configuration change, otherwise rotating the phone would expose the numbers at the worst moment. I save it in `onSaveInstanceState` and restore it in `onViewCreated` before `observeAll` attaches the observers, so no real value is displayed first. If there is no saved state, the current field value is kept. This covers a fragment whose view is rebuilt while the instance lives on. I do not store the choice beyond that, because a permanent setting for all stocks would be a larger decision than this panel should make.

Compatibility is simple. The trade fragment refers to this class by its class object, and the constructor and `newInstance` keep their shape. The default for `amountsHidden` is false, so a user who never presses and holds sees the same strings as before. The comments on the status and history handlers promise zeros on screen, so they need to mention the mask. The gesture has no visible hint, and whether the page should explain it is a separate design question.

A test should pin down four things. A list update that arrives while masked leaves "****" in the four holding fields, while the rate and the cost price show their values. A second long press shows the texts from that latest update and not those from before masking. Status 2 while masked shows the mask, and then "0.00", "0.00", "0" and "0.00" for profit, today's profit, quantity and market value after unmasking. Recreating the fragment while masked keeps the amounts masked from the first delivery onwards.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import app.bus.event.EnabledFlag
 import app.bus.event.StockDeliverInfo
@@ -90,8 +91,21 @@
      * only by the share click.
      */
     private var selectedPosition: StockPositionBean? = null
+    /**
+     * Whether the amounts and the quantity held are masked. Toggled by a long press on the content
+     * and kept in the saved instance state.
+     */
+    private var amountsHidden = false
+    /**
+     * Latest real text of each amount view, so that toggling can redraw without new data. It holds
+     * views and is cleared in onDestroyView.
+     */
+    private val amountTexts = mutableMapOf<TextView, CharSequence?>()
 
     companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        private const val HIDDEN_AMOUNT_TEXT = "****"
+
         fun newInstance() = StockDetailPositionFragment()
     }
 
@@ -113,6 +127,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the observers are attached, so masked amounts never show up first.
+        amountsHidden = savedInstanceState?.getBoolean(KEY_AMOUNTS_HIDDEN) ?: amountsHidden
         initView()
         bindClickListeners()
         observeAll()
@@ -121,8 +137,14 @@
         busHandle.registerBus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        amountTexts.clear()
         busHandle.unregisterBus()
     }
 
@@ -157,6 +179,10 @@
         }
         binding.totalProfitLayer.onMultiClickWithDefaults {
             onTotalProfitClick(it)
+        }
+        binding.contentLayout.setOnLongClickListener {
+            toggleAmountsHidden()
+            true
         }
         // Digital currency gets its cost price title click handler once the URL comes from
         // getInvestStudy, and a blank one removes the title's drawables.
@@ -249,7 +275,8 @@
 
     /**
      * Status 1 hides the content and shows the no-position text. Status 2 writes zero placeholders
-     * into every field, with the cost price zero-padded to the stock's price scale. Any other
+     * into every field, with the cost price zero-padded to the stock's price scale; hidden
+     * amounts show the mask instead. Any other
      * value, null included, changes nothing.
      */
     private fun onProfitStatusChanged(integer: Int?) {
@@ -262,11 +289,11 @@
 
             2 -> {
                 //显示未加载成功的错误数据
-                binding.positionProfitText.text = "0.00"
+                binding.positionProfitText.showAmount("0.00")
                 binding.positionProfitRateText.text = "0.00%"
-                binding.todayProfitText.text = "0.00"
-                binding.positionCountText.text = "0"
-                binding.positionValueText.text = "0.00"
+                binding.todayProfitText.showAmount("0.00")
+                binding.positionCountText.showAmount("0")
+                binding.positionValueText.showAmount("0.00")
                 binding.costPriceText.text =
                     TextFormatUtils.formatRoundedZeroPad(
                         0.0,
@@ -320,10 +347,7 @@
             // sign and colour agree.
             binding.positionProfitText.apply {
                 setTextColorByRefer(positionProfit)
-                text = positionProfit.formatAmountWithSign(
-                    appendUnit = true,
-                    emptyText = "0.00"
-                )
+                showAmount(positionProfit.formatAmountWithSign(appendUnit = true, emptyText = "0.00"))
             }
 
             // 持仓盈亏率 (%)
@@ -341,15 +365,14 @@
             val todayProfit = position.todayIncome.normalizeValue()
             binding.todayProfitText.apply {
                 setTextColorByRefer(todayProfit)
-                text = todayProfit.formatAmountWithSign(
-                    appendUnit = true,
-                    emptyText = "0.00"
-                )
+                showAmount(todayProfit.formatAmountWithSign(appendUnit = true, emptyText = "0.00"))
             }
             // 持仓数量
-            binding.positionCountText.text = position.currentAmount.normalizeValue().formatVolume(true, emptyText = "0")
+            binding.positionCountText.showAmount(
+                position.currentAmount.normalizeValue().formatVolume(true, emptyText = "0")
+            )
             // 持仓市值
-            binding.positionValueText.text = position.marketValue.formatMarketValue(true, fmt = "0.00")
+            binding.positionValueText.showAmount(position.marketValue.formatMarketValue(true, fmt = "0.00"))
             // Cost price and ratio go through their own helpers; the ratio falls back to "0.00%"
             // when there is no value.
             binding.costPriceText.text = position.showCostPrice.formatCostPrice()
@@ -376,24 +399,41 @@
 
     /**
      * A null or blank total sets "0.00" and leaves visibility untouched. A non-blank total reveals
-     * the content even when no position is currently held, so a past profit still shows.
+     * the content even when no position is currently held, so a past profit still shows. Either
+     * text is masked while amounts are hidden.
      */
     private fun onHistoryProfitChanged(information: StockHistoryProfitBean?) {
         val binding = binding
         // 累计盈亏
         val totalProfit = information?.totalProfit
         if (totalProfit.isNullOrBlank()) {
-            binding.totalProfitText.text = "0.00"
+            binding.totalProfitText.showAmount("0.00")
             return
         }
         binding.contentLayout.visibility = View.VISIBLE
         binding.noPositionText.visibility = View.GONE
         binding.totalProfitText.apply {
             setTextColorByRefer(totalProfit)
-            text = totalProfit.formatAmountWithSign(
-                appendUnit = true,
-                emptyText = "0.00"
-            )
+            showAmount(totalProfit.formatAmountWithSign(appendUnit = true, emptyText = "0.00"))
+        }
+    }
+
+    /**
+     * Remembers the real text and shows it, or the mask while amounts are hidden. Every text that
+     * reveals the size of the holding is written through here, so a refresh cannot unmask it.
+     */
+    private fun TextView.showAmount(value: CharSequence?) {
+        amountTexts[this] = value
+        text = displayedAmount(value)
+    }
+
+    private fun displayedAmount(value: CharSequence?): CharSequence? =
+        if (amountsHidden) HIDDEN_AMOUNT_TEXT else value
+
+    private fun toggleAmountsHidden() {
+        amountsHidden = !amountsHidden
+        amountTexts.forEach { (amountView, value) ->
+            amountView.text = displayedAmount(value)
         }
     }
 
